The file list can only show every file it is given. Someone with many converted files has to scroll through all of them to find one, and a screen that wants a search box would have to build and swap shortened lists itself.

Let a screen narrow the rows to files whose name contains a given text, ignoring case and surrounding blanks, with the matching part of the name in bold. Clearing the text brings every file back. The screen's own list must stay untouched, and changes to it must still appear after a full refresh. Screens that never search must see no difference.

The adapter ties rows directly to the caller's data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every bean in `list` has a row and row numbers equal list indexes. There is no state that could hide a file. To search, a screen has to put a shortened `ArrayList` into `list`, keep the full one elsewhere and put it back later.

That workaround is awkward because the secondary constructor deliberately keeps the caller's list reference, so that later changes to it appear after a notify call. Once a screen swaps in a filtered copy, files added to the original no longer reach the adapter. The three fragments that construct this adapter would each have to repeat the same bookkeeping. The adapter already decides which bean belongs to which row, so the search text belongs here.

I add a public `nameFilter` string that starts empty, and a private `visibleFiles` that answers which beans have rows. While the filter is empty, `visibleFiles` returns `list` itself rather than a copy. Count and binding therefore follow the caller's list as directly as they do now, including item-level notifications whose positions are list indexes. The constructors and the type of `list` stay as they are, so the fragments compile and behave as before.

While a filter is set, `visibleFiles` returns `matches`, a separate list holding the beans whose name contains the text. The obvious alternative is to remove non-matching beans from `list`, but the adapter shares that object with the screen, so a search would delete entries from the screen's own data. Filtering on every access is also possible, but `RecyclerView` calls `getItemCount` often, and each call would then scan all names. A stored result avoids both problems.

A stored result can go stale, and that is the main risk. The screen may add to its list, or assign a new one to `list`, and then call `notifyDataSetChanged()`. I refresh `matches` from an `AdapterDataObserver` whose `onChanged` runs on exactly that call. `RecyclerView` reacts to the same notification by requesting a layout, so the new count and beans are in place before the rows are drawn. The `nameFilter` setter ends with `notifyDataSetChanged()` as well, so typing and data changes share one path.

The observer is registered only when the filter goes from empty to non-empty, and unregistered when it becomes empty again. Registering it at construction would be shorter, but the adapter would then have an observer from the start, and `setHasStableIds` throws on an adapter that has observers. No screen should meet that restriction merely because search exists. The setter returns early when the trimmed text equals the current one, so the observer is never registered twice and an extra space typed at the end causes no redraw. Going from one non-empty text to another leaves the registration alone.

Take a list with the names `Trip_north.kml`, `survey.csv` and `Trip_south.gpx`. Today the count is 3 and position 1 binds `survey.csv`, with no way to ask for anything else. With `nameFilter` set to `" trip "`, the stored text is `"trip"`, the count is 2, and position 1 binds `Trip_south.gpx`. The caller's list still holds three beans in the same order. Setting the filter to a blank string trims it to empty, and the count is 3 again.

The row should also show why it matched. `highlightFilter` finds the first occurrence of the text and puts a bold `StyleSpan` on it. For `"SOUTH"` and `Trip_south.gpx`, the match starts at 5 and the span ends at 10. With no filter the function returns the name it was given, so `tvFileName` receives the same value as today. The text is assigned on every bind, so a recycled row cannot keep an old bold range. If a bean is renamed in place and no longer matches when it is rebound, the search gives a negative start and the plain name is used.

I do not know whether `name` on `KmlBean` can be null, so both places that read it accept a nullable `CharSequence`. A file without a name never matches a filter, and it is passed through unchanged when there is none. A filter that matches nothing gives a count of 0, which is an ordinary empty list. The setter refreshes `matches` before it returns, so a screen that wants an empty message can read the count straight afterwards.

One limit remains. Item-level calls such as `notifyItemRemoved` take row positions, and under a filter those no longer equal list indexes. Translating them would mean knowing the list before the change, which the adapter does not have. I state in the comments that data changes made during a search need `notifyDataSetChanged()`. No existing screen sets a filter, so none is affected. The header comment and the constructor comment both describe the direct tie to `list`, so they need the new condition too. The log line in `getItemCount` reports the number of rows, which is the same number as now without a filter.

A test should pin the unfiltered case first: the count follows additions to the caller's list, and binding uses list order. It should then cover mixed case and blanks, no match, moving between two non-empty texts, and clearing followed by a second search, which exercises the observer registration. A further case adds a matching bean during a search, calls `notifyDataSetChanged()`, and expects both the new row and an otherwise unchanged caller list. The tap handlers probably use the same `data` value as the labels; tapping a filtered row is worth one check.

@@ -3,11 +3,16 @@
  * gets a format icon, name, date and size. The secondary constructor sets both list and listener.
  * With the one-argument constructor the lateinit listener must be assigned before any row is
  * tapped, or the access throws. onCreateViewHolder inflates a full-width row, and onBindViewHolder
- * fills it from list[position] and wires its two click targets.
+ * fills it from visibleFiles[position] and wires its two click targets. The visible files are the
+ * whole list, or only those whose name contains nameFilter while that is set.
  */
 package com.lanlenor.kmlconverter.activity.fragments.allFiles.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,45 @@
     var list: ArrayList<KmlBean> = arrayListOf()
     lateinit var listener: FileItemCLickListener
 
+    /**
+     * Text a file name must contain to get a row, ignoring case and surrounding blanks. Empty shows
+     * every file. While it is set, row positions differ from positions in list, so changes to list
+     * have to be announced with notifyDataSetChanged().
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            // The observer is registered only while a filter is set.
+            if (field.isEmpty()) {
+                registerAdapterDataObserver(filterObserver)
+            } else if (query.isEmpty()) {
+                unregisterAdapterDataObserver(filterObserver)
+                matches = emptyList()
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Files that match nameFilter; only used while a filter is set.
+    private var matches: List<KmlBean> = emptyList()
+
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = list.filter { matchesFilter(it.name) }
+        }
+    }
+
+    private val visibleFiles: List<KmlBean>
+        get() = if (nameFilter.isEmpty()) list else matches
+
     constructor(
         context: Context,
         kmlList: ArrayList<KmlBean>,
         listener: FileItemCLickListener
     ) : this(context) {
         // The adapter keeps the caller's list reference, so later changes to that list show up
-        // after a notify call.
+        // after a notify call. While nameFilter is set, that call must be notifyDataSetChanged().
         this.list = kmlList
         this.listener = listener
     }
@@ -62,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val data: KmlBean = list[position]
+        val data: KmlBean = visibleFiles[position]
         // Formats are checked in order and the first match picks the drawable; a format matching
         // none leaves the ImageView as it was.
         if (data.format.equals(Constant.KML)) {
@@ -79,7 +116,7 @@
             holder.ivFileFormat.setImageDrawable(context.resources.getDrawable(R.drawable.ic_gpx_format))
         }
 
-        holder.tvFileName.text = data.name
+        holder.tvFileName.text = highlightFilter(data.name)
         holder.tvDateTime.text = data.date
         holder.tvFileSize.text = data.size
 
@@ -97,9 +134,29 @@
         fun onItemMoreClick(allFileModel: KmlBean)
     }
 
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    // Returns the name with the first match of nameFilter in bold, or unchanged without a match.
+    private fun highlightFilter(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        // Logs the size on every call, which RecyclerView makes often.
-        LOG.d("All_file_adapter --> ${list.size}")
-        return list.size
+        // Logs the number of rows on every call, which RecyclerView makes often.
+        val count = visibleFiles.size
+        LOG.d("All_file_adapter --> $count")
+        return count
     }
 }
